When the three-argument generic entry point of the feature-guide finish button content gets a wrong or missing argument, the failure is a bare cast or null-pointer error. A null composer can even pass the cast and fail later, deep in drawing. Callers should get a clear error naming the bad argument before any work starts.

The Object overload of invoke casts its three arguments straight to RowScope, Composer and Number and hands them to the typed invoke. Its comment says a null or wrongly typed argument throws before anything is drawn, but that holds for every case except a null second argument. A null cast to RowScope or Composer succeeds. For the receiver, checkNotNullParameter catches it with its own message. A null composer gets through with no check at all. With a flags value of 0, (0 & 81) == 16 is false, so composer.getSkipping() is never reached. The typed invoke then probably builds and caches the rocket icon and only fails once the composer is dereferenced in the Icon call. A wrong type, such as a String in the third slot, gives a ClassCastException that does not say which argument position was wrong.

I want to check all three arguments in the generic overload before casting. Each failure throws an IllegalArgumentException that gives the argument position, the expected type and the runtime class it got, or "null". A small private static helper builds that description so the three messages stay consistent. I am not putting a composer check in the typed invoke. The composable lambda wrapper always passes real values there, so the weakness only shows when this object is held as a generic three-argument function.

Examples. invoke(scope, composer, "16") today ends in a ClassCastException from the unboxing. After the change it throws an IllegalArgumentException saying argument 3 must be a Number and got java.lang.String. invoke(scope, null, 0) today runs into the typed method and fails late. After the change it fails at once, saying argument 2 must be a Composer and got null. Well-typed calls, including the one made through ComposableLambdas2.LAMBDA_3, behave exactly as before, and any boxed Number is still accepted through intValue.

A caller that sees a failure will now get IllegalArgumentException in place of ClassCastException or NullPointerException. The class comment says the Object overload only unboxes its arguments, so it has to be corrected, as does the comment inside the overload. Tests should cover a null and a wrong type at each of the three positions and check the message text. They should also check that a valid call still returns UnitValue.INSTANCE.

@@ -2,8 +2,9 @@
  * Draws the content of a feature-guide button: a rocket icon, an 8-unit spacer, then the localized
  * finish label in the theme's labelLarge style. The icon vector is built from path commands the
  * first time this runs and stored in a static field. Every later composition reuses that same
- * object. The typed invoke does the drawing, and the Object overload only unboxes arguments for
- * callers that hold this as a generic three-argument function.
+ * object. The typed invoke does the drawing, and the Object overload checks and unboxes arguments
+ * for callers that hold this as a generic three-argument function, rejecting a missing or wrongly
+ * typed argument with an IllegalArgumentException that names its position.
  */
 package unnamed;
 
@@ -98,9 +99,23 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        // The third argument is unboxed with Number.intValue, so any boxed number is accepted; a
-        // null or wrongly typed argument throws before anything is drawn.
+        // Every argument is checked before the casts, so a null or wrongly typed argument throws an
+        // IllegalArgumentException naming its position before anything is drawn. The third argument
+        // is unboxed with Number.intValue, so any boxed number is accepted.
+        if (!(obj instanceof RowScope)) {
+            throw new IllegalArgumentException("Argument 1 of the feature-guide finish content must be a RowScope, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("Argument 2 of the feature-guide finish content must be a Composer, got " + describeArgument(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("Argument 3 of the feature-guide finish content must be a Number, got " + describeArgument(obj3));
+        }
         invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return UnitValue.INSTANCE;
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
